A polyline can only be ended by clicking twice in the same place at the very start. Once it has a segment, it grows forever. Clicking again on the last point just adds a duplicate vertex, and clicking back on the start point leaves the tool still drawing. Users need a way to finish a polyline so that the next click starts a new one.

Today the tool has a single way to reset. In `redrawOverlay`, while `first` is true, a click that lands on the recorded start point (`xs[0]`, `ys[0]`) calls `refresh()` and returns. Once the first `GPolyline` is built, `first` is false. From then on, every click takes the else branch. That branch removes the polyline from the layer, calls `addPoint(xs[1], ys[1])` and adds it back. Nothing there ever sets `first` to true again. So the only way to start a second polyline is to switch tools, or to rely on a new `PolylineTool` being built, which calls `refresh()`.

Two common gestures should end a polyline. The first is clicking again on the point just placed. Here that gives a duplicate vertex, which is never useful. The second is clicking back on the start point to close the outline. Here that appends the start point and keeps drawing. In both cases the rubber band from `previewLine` keeps hanging off `lastX`/`lastY`, because `first` is still false.

To detect a repeated click I need the world position of the previous vertex. `xs[1]` is overwritten before the comparison, so I keep it in two new statics, `lastWorldX` and `lastWorldY`. They follow the file's existing choice of static drawing state. I set them after every accepted point. The start point needs no new storage, because `drawFinal` only writes `xs[0]` while `first` is true, so it still holds the start for the whole polyline. I compare positions with `GPoint.isAt`, the same tolerance test already used for the zero-length first segment, so every reset follows the same rule. A repeated last point calls `refresh()` and returns before the polyline is touched. It is still on the layer from the previous click, so it stays as drawn. A click on the start point is appended first, so the outline closes, and then `refresh()` runs.

One edge case needs care. After only two points A and B, a click on A would close to A-B-A, a line that doubles back. To avoid that I count vertices in a static `points`: 2 when the polyline is created, plus one on each append. Closing happens only when `points` is at least 4, so at least three distinct vertices come before the closing one. A-B-A therefore just appends A and drawing goes on, as it does today. The zero-length first-segment reset is unchanged. Since `refresh()` sets `first` back to true, `previewLine` starts from the drag start again after either kind of finish.

Two examples. Start at (0,0) and click (10,0); the polyline has 2 points and the last point is (10,0). Clicking (10,0) again now gives a third, duplicate vertex. With the new logic the tool resets and the polyline keeps its 2 points. For the second example, click (0,0), (10,0), (10,10) and then (0,0). Today that appends (0,0) and keeps drawing. With the new logic `points` reaches 4, the outline is closed and the next click starts a fresh polyline. A test should pin down both of these cases and also the A-B-A case, which must not finish.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a multi-segment polyline through successive points. A zero-length first segment
- * resets the tool.
+ * resets the tool. Clicking again on the last point finishes the polyline, and clicking on the
+ * start point after at least three points closes and finishes it.
  */
 public final class PolylineTool extends DrawTool implements Tool {
 
@@ -24,6 +25,13 @@
   private static double[] xs;
   private static double[] ys;
   private static boolean first;
+
+  /** World position of the last vertex added to the polyline in progress. */
+  private static double lastWorldX;
+  private static double lastWorldY;
+
+  /** Number of vertices in the polyline in progress. */
+  private static int points;
 
   /** x of the last recorded selection index, used by {@link #previewLine}. */
   static int lastX;
@@ -77,14 +85,29 @@
       setKind("polygon");
 
       this.polyline = new GPolyline(0, getCurrentLayer(), xs, ys, 2, this.style);
+      points = 2;
       first = false;
     } else {
+      // Clicking again on the last point finishes the polyline without adding a duplicate vertex.
+      if (new GPoint(lastWorldX, lastWorldY).isAt(new GPoint(xs[1], ys[1]))) {
+        refresh();
+        return;
+      }
       // The polyline is removed and re-added around each new point, so the addObject below serves
       // both the first and later points.
       getCurrentLayer().removeObject(this.polyline, true);
       this.polyline.addPoint(xs[1], ys[1]);
+      points++;
     }
     getCurrentLayer().addObject(this.polyline);
+    lastWorldX = xs[1];
+    lastWorldY = ys[1];
+
+    // Clicking on the start point after at least three distinct points closes the outline and
+    // finishes the polyline.
+    if (points >= 4 && new GPoint(xs[0], ys[0]).isAt(new GPoint(xs[1], ys[1]))) {
+      refresh();
+    }
   }// end of redrawOverlay
 
   /** Returns the crosshair cursor for the polyline mode. */
